The gold tests check a balance only right after sign-in, at 1200. Nothing checks that the screens show the new balance once gold is spent. After an exchange, the store holds 700 but no test reopens the gold screens to see 700 and the new log line. Nothing tests how the balance decides what she can buy, either. At exactly an item's price it should still be offered, and one gold below that nothing should be. These cases should be covered, because a stale balance or an off-by-one in the price check would show wrong numbers to real users.

The test class signs in as xiaomei, who starts with 1200 gold. goldAndExchangeableItems asserts that the gold screen shows "1200金币", with one item in the can-buy list and two in the recommended list. exchangeGoldForAnItem buys 婴儿奶瓶 at 500 gold and checks the store afterwards: extcredits2 reads "700", the item's number drops to 9, a new order is appended and the newest creditlogs entry is "-500". goldLog reads "1200  金币" and the newest log line from MyGodsActivity. So every check of a displayed balance uses the value she starts with.

That leaves two gaps. The first is what the screens show after gold has been spent. The exchange test proves the backend took 500 off. It never reopens GoldConvertActivity or MyGodsActivity to see whether they show 700 or something stale. The second is the boundary that fills lv_user_convert_goods. At 1200 the bottle is offered, but 1200 is far above 500, so a "greater than" check instead of "at least" would pass every current test unnoticed.

For the first gap, I extend exchangeGoldForAnItem rather than write a new test. Only that test has just performed an exchange, and repeating the whole form flow elsewhere would double its setup. After the item page finishes, the test starts a fresh GoldConvertActivity and expects "700金币". It then starts a fresh MyGodsActivity and expects "700  金币", with the two spaces that goldLog already documents for that screen. The exchange test already asserts that the new "-500" line sits at index 0 of creditlogs. In goldLog, child 1 of lv_gods_plate is the newest line, shown as "兑换 宝宝围兜" for the earlier exchange. So after this exchange the same position should read "兑换 婴儿奶瓶" with "-500". I add those checks too.

For the boundary, I need a way to set her balance before a screen loads. The store keeps extcredits2 as text, as the "700" assertion shows. The other tests already mutate the store by putting objects into its lists, so changing one field is in keeping. I add a small private helper, setGold. It casts backend.store.user(5) to Jackson's ObjectNode and puts the given string. That needs an import of org.codehaus.jackson.node.ObjectNode, from the Jackson library the file already uses for JsonNode. The cast is safe whether user(5) is declared as JsonNode or as ObjectNode, because a user record in a mutable store is an object node. A helper keeps both new tests to one readable line each and documents the storage format in one place.

The balance is set before signIn, not after. signIn probably reads her profile from the backend. If it caches the balance, setting gold after it could leave the screen showing a cached 1200, and the test would then check the cache instead of the rule. Setting it first means sign-in and the screen both see the same value, whatever the app caches.

I write two tests, not one that changes the balance midway, for the same caching reason. One sets "500": the screen must read "500金币" and the can-buy list must hold one entry, named 婴儿奶瓶. The other sets "499": the screen must read "499金币" and the can-buy list must be empty. Under a correct "balance at least price" rule, 500 shows one child and 499 shows none. If the app compared with "greater than", the 500 case would drop to zero children and fail. If it ignored the balance, the 499 case would still show one child and fail. The 1200 case cannot tell these apart.

宝宝围兜 costs 100 gold, which 499 would cover, so an empty list needs explaining. It is not in the can-buy list even at 1200. That is probably because she has already exchanged it, as its page shows 已兑换过. So the bottle is the only candidate and the empty list at 499 follows. In the 499 test I also assert that the recommended list still holds two entries, so that a short balance cannot empty both lists. I am less sure of that one. It rests on the recommended list probably not being filtered by balance, which goldAndExchangeableItems suggests by showing both lists side by side.

The helper's parameter is a String, not an int. The store holds the balance as text, and the tests compare that text directly. Passing "499" writes exactly what sits beside "1200" and "700", so the field keeps its type.

The file's header comment lists what the tests cover, so I extend it with the balance after an exchange and the boundary of what the balance can buy. The ordering and names of the existing tests stay as they are, and no assertion is loosened. The new checks in exchangeGoldForAnItem come after assertTrue(item.isFinishing()), so the existing flow runs exactly as before.

What these tests pin down is concrete. After a 500 gold exchange from 1200, both gold screens show 700, and the log's newest line names the bought item with -500. A balance equal to the price still offers the item, and one gold less offers nothing. Both values sit on either side of the 500 price that the first test already shows.

@@ -2,8 +2,10 @@
  * Covers the gold screens against the backend store: what xiaomei's balance can buy, exchanging an
  * item through the sign-up form, the lists of her exchanges and her gold log with their paging
  * retry, and a parcel's tracking. Each test signs in as xiaomei, uid 5, who holds 1200 gold in the
- * store. The tests check both the screens and the store after each action, such as the balance
- * kept in extcredits2, the item's stock and the log. rows comes from DoctorsTest.
+ * store unless a test sets another balance before signing in. The tests check both the screens and
+ * the store after each action, such as the balance kept in extcredits2, the item's stock and the
+ * log, and that the screens show the new balance after an exchange. A balance equal to an item's
+ * price still buys it, and one gold less buys nothing. rows comes from DoctorsTest.
  */
 package com.dordaren.b2b;
 
@@ -29,6 +31,7 @@
 import com.dordaren.b2b.activity.MyTaskActivity;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Test;
 
 /** The gold exchange, my exchanges, their parcels and my gold log. */
@@ -54,6 +57,29 @@
 		assertEquals(200, next.getIntExtra("tid", 0));
 		// The opened page gets the item's tid, 200, and type 0.
 		assertEquals(0, next.getIntExtra("type", -1));
+	}
+
+	/** A balance of exactly the item's price, 500, still buys 婴儿奶瓶. */
+	@Test
+	public void aBalanceEqualToThePriceStillBuysTheItem() {
+		setGold("500");
+		signIn("xiaomei", "mei123");
+		GoldConvertActivity gold = start(GoldConvertActivity.class, new Intent());
+		assertEquals("500金币", text(gold, R.id.txt_user_golds));
+		ViewGroup yes = (ViewGroup) gold.findViewById(R.id.lv_user_convert_goods);
+		assertEquals(1, yes.getChildCount());
+		assertEquals("婴儿奶瓶", text(((ViewGroup) yes.getChildAt(0)).getChildAt(0), R.id.gd_name));
+	}
+
+	/** One gold below the price, 499, buys nothing now; the recommended items stay. */
+	@Test
+	public void aBalanceBelowThePriceBuysNothing() {
+		setGold("499");
+		signIn("xiaomei", "mei123");
+		GoldConvertActivity gold = start(GoldConvertActivity.class, new Intent());
+		assertEquals("499金币", text(gold, R.id.txt_user_golds));
+		assertEquals(0, ((ViewGroup) gold.findViewById(R.id.lv_user_convert_goods)).getChildCount());
+		assertEquals(2, ((ViewGroup) gold.findViewById(R.id.lv_user_recommend_goods)).getChildCount());
 	}
 
 	/** An item exchanged for gold with the shipping data: the gold leaves the balance and is logged. */
@@ -86,6 +112,14 @@
 		// The form's result is handed back by hand, after which the item page finishes.
 		shadowOf(item).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		assertTrue(item.isFinishing());
+		// Both gold screens, opened afresh, show the 700 left and not the 1200 she started with.
+		assertEquals("700金币", text(start(GoldConvertActivity.class, new Intent()), R.id.txt_user_golds));
+		MyGodsActivity gods = start(MyGodsActivity.class, new Intent());
+		assertEquals("700  金币", text(gods, R.id.mygods_num));
+		// Child 1, past the header, is now the line for this exchange.
+		View line = ((ListView) gods.findViewById(R.id.lv_gods_plate)).getChildAt(1);
+		assertEquals("兑换 婴儿奶瓶", text(line, R.id.gods_name));
+		assertEquals("-500", text(line, R.id.gods_number));
 	}
 
 	/** My exchanges; an item opens its exchange page, and its read-only page shows the gold price. */
@@ -169,4 +203,9 @@
 		loadMoreAfterAFailure(list);
 		assertEquals(1, rows(list));
 	}
+
+	/** Sets xiaomei's balance in the store, kept as text in extcredits2 like the 1200 she starts with. */
+	private void setGold(String gold) {
+		((ObjectNode) backend.store.user(5)).put("extcredits2", gold);
+	}
 }
